Inside the analysis grouping service, the per-parameter result of the mean calculation is a two-slot list: the mean as a Double in slot 0 and the out-of-range flag as a Boolean in slot 1. Its layout is spelled out by hand in three places. recalMedia builds the list, and calculateParameters unpacks it twice with the same casts, once for the new grouping parameters and once for an existing group's parameters. If one place changes, the others drift silently. The format should be built and read in one place only. Results, stored rows and the public methods' signatures must stay exactly as they are.

Today recalMedia ends each parameter's iteration by building a fresh ArrayList of size 2. It adds a Double holding the adjusted mean and a Boolean holding the out-of-range verdict, then puts the list into mapParam under the parameter id. calculateParameters reads that map in two loops. In the first it gets the list for a copied template parameter, casts slot 0 to Double and slot 1 to Boolean, and calls setValue and setOutRange. In the second it does the same for the parameters of the group the template already belongs to. That loop is guarded by containsKey and followed by update. The two reading sites are line-for-line copies, and the writing site has to agree with both on which slot holds what.

The weakness is that this small record layout is a private convention scattered across two methods. Nothing ties the writer to the readers, and a mistake in one place only shows up at run time as a ClassCastException or swapped values. I want one private helper that packs a mean and a flag into the list, and one that copies a map entry onto a parameter. Then the slot order and the casts live next to each other.

I could replace the list with a small value class, but that changes what recalMedia returns. recalMedia is public static, and its Javadoc documents the map as holding [mean, outRange]. Keeping the list and only centralising its handling is the conservative choice. The map keeps the same keys, values and types, so anything that reads recalMedia's result still gets what it gets today. calculateParameters keeps its signature, which matters because the recalculation helper calls it with a connection, the IN list, the template id and the member count.

The reading helper takes the parameter and mapParam. It looks up the entry by the parameter's id, and returns false without touching the parameter when there is no entry. Otherwise it sets value and flag and returns true. The group loop becomes "if the helper applied the values, update the row". That keeps the existing rule that group parameters without a computed value are left untouched and not written. Looking up with get and testing for null is equivalent to the old containsKey here, because recalMedia never stores a null value.

For the loop over copied template parameters I call the helper and ignore the result. mapParam is built from the same listAllParam, so every id has an entry. The old code would have thrown a NullPointerException on a missing entry, while the new code would add the copy unchanged. That path cannot occur with the current data flow, and I reword the comment there so it still says why every copy gets its values. In recalMedia the local listValue becomes unused once the packing moves into the helper, so its declaration goes too. Leaving a dead variable behind would undercut the point of the cleanup.

Take a template parameter with id 7 whose second-pass mean is 10.0 and whose flag is false. Today recalMedia stores [10.0, false] under 7, and the copy ends up with value 10.0 and outRange false. With the helpers, newMeanRange(10.0, false) stores the same two-element list, and applyMeanRange sets the same 10.0 and false on the copy. Now suppose the existing group has a parameter with id 9 that is not among the template's PARAM_ANALYZER = 0 rows. Today containsKey fails and the row is not updated. Afterwards applyMeanRange returns false and update is again skipped.

Nothing else needs to move. The order of database calls stays the same: the update calls inside paramInRange, the update of each group parameter, and the search calls. The list returned by calculateParameters still holds copies in listAllParam order. No message text, exception type or commit behaviour changes, and both helpers are private, so no outside name changes.

A test should pin down that calculateParameters returns copies whose values and flags match recalMedia's second-pass map for a few parameters, including one that gets flagged. It should also check that a group parameter with no computed entry keeps its old value and is not updated. A direct check that recalMedia's map still holds a Double at index 0 and a Boolean at index 1 would guard the public contract that the helpers now own.

@@ -269,11 +269,9 @@
          labParameter = (CenlabAnalysisParameter)listAllParam.get(i);
          labAnalysisCopy = labParameter.copy();
 
-         // mapParam was built from this same listAllParam, so each parameter id has an entry
-         // holding the mean as a Double and the flag as a Boolean.
-         listValue = (List)mapParam.get(new Long(labAnalysisCopy.getIdParameter()));
-         labAnalysisCopy.setValue(((Double)listValue.get(0)).doubleValue());
-         labAnalysisCopy.setOutRange(((Boolean)listValue.get(1)).booleanValue());
+         // mapParam was built from this same listAllParam, so each parameter id has an entry and
+         // the copy always receives its mean and flag.
+         applyMeanRange(labAnalysisCopy, mapParam);
          listParam.add(labAnalysisCopy);
       }
 
@@ -288,11 +286,8 @@
          for (int i = 0; i < listParamAgroup.size(); i++)
          {
             labParamGroup = (CenlabAnalysisParameter)listParamAgroup.get(i);
-            if (mapParam.containsKey(new Long(labParamGroup.getIdParameter())))
+            if (applyMeanRange(labParamGroup, mapParam))
             {
-               listValue = (List)mapParam.get(new Long(labParamGroup.getIdParameter()));
-               labParamGroup.setValue(((Double)listValue.get(0)).doubleValue());
-               labParamGroup.setOutRange(((Boolean)listValue.get(1)).booleanValue());
                labParamGroup.update(conn);
             }
          }
@@ -324,7 +319,6 @@
 
       boolean outRange = false;
       double rango = 0;
-      List listValue = null;
       Map mapParam = new HashMap();
 
       List listRango = new ArrayList();
@@ -368,10 +362,7 @@
          mapAnalysis = (Map)listRango.get(2);
 
 
-         listValue = new ArrayList(2);
-         listValue.add(new Double(valueParamMedia));
-         listValue.add(new Boolean(outRange));
-         mapParam.put(new Long(labParameter.getIdParameter()), listValue);
+         mapParam.put(new Long(labParameter.getIdParameter()), newMeanRange(valueParamMedia, outRange));
 
       }
       List listReturn = new ArrayList(2);
@@ -557,4 +548,35 @@
    }
 
 
+
+   /**
+    * Packs a parameter's adjusted mean and out-of-range flag into the two-element list stored in
+    * the map that recalMedia returns: the mean as a Double at index 0 and the flag as a Boolean at
+    * index 1.
+    */
+   private static List newMeanRange(double media, boolean outRange)
+   {
+      List listValue = new ArrayList(2);
+      listValue.add(new Double(media));
+      listValue.add(new Boolean(outRange));
+      return listValue;
+   }
+
+
+
+   /**
+    * Copies the mean and out-of-range flag stored in mapParam for the parameter's id onto the
+    * parameter. Returns false, leaving the parameter untouched, when there is no entry for that id.
+    */
+   private static boolean applyMeanRange(CenlabAnalysisParameter labParam, Map mapParam)
+   {
+      List listValue = (List)mapParam.get(new Long(labParam.getIdParameter()));
+      if (listValue == null)
+         return false;
+      labParam.setValue(((Double)listValue.get(0)).doubleValue());
+      labParam.setOutRange(((Boolean)listValue.get(1)).booleanValue());
+      return true;
+   }
+
+
 }
